Report rows show names and descriptions exactly as stored, surrounding whitespace included. A description that ends in a line break, or a name with leading spaces, makes its row taller than the others or pushes its text out of line with the neighbouring rows. The list already treats a whitespace-only description as blank and hides it, so showing the whitespace around real text is inconsistent. Each row should show its name and description without leading or trailing whitespace. Whether a description is shown or hidden should stay exactly as it is today.

Each row is bound in `getView`. The name goes straight into `list_item_name` through `setText(report.getName())`, and the description goes into `list_item_desc` through `setText(report.getDescription())`. Neither value is cleaned up first. Whatever whitespace the report carries, leading spaces, a trailing newline or a trailing blank line, reaches the TextView and is laid out.

The visibility decision right after that already cares about whitespace. `Utils.isStringBlank(report.getDescription())` hides the description view when the text is blank. Going by the name and the comment about blank descriptions, that check probably counts whitespace-only text as blank. So the adapter already says that whitespace alone is not content. When whitespace surrounds real text, though, it is shown anyway. That half-way treatment is the defect.

Take a description of "Monthly totals\n". Today `isStringBlank` is false, the view is made visible, and the TextView gets the string with its newline. It lays out a second, empty line, and that row of `list_item_with_description` comes out taller than its neighbours. A name of "  Sales" today is drawn two spaces in from where every other name starts. With the fix, the first row shows "Monthly totals" on one line and the second shows "Sales" aligned with the rest. A description of "   " gives the same result before and after: the view is gone. "Quarterly" is untouched in both fields.

The fix belongs at the point where text is handed to the views. Cleaning the list in `update` or in the constructor would mean changing the `Report` objects or copying them. Those objects belong to the callers: the reports fragment and the search results activity both hand their lists to `create`. The adapter should not reshape its data, only how that data is drawn.

I add one private static helper in `ReportsAdapter` that turns a field value into display text. It returns the value trimmed, or an empty string when the value is null. The null branch matters because the present code passes `getDescription()` straight to `setText`, which accepts null. A bare `trim()` would throw where the present code quietly shows nothing, and an empty string displays the same as null. Both the name and the description go through the helper, so the two fields of a row follow one rule.

I deliberately keep the visibility test on `Utils.isStringBlank(report.getDescription())` instead of switching it to an emptiness check on the trimmed text. Java's `trim` strips only characters at or below a space. The utility may well use a broader idea of whitespace, and the task is to change how text looks, not when the description appears. The one odd combination left over is text that `isStringBlank` calls non-blank but that trims to nothing. The view would then be visible with no text, which is no worse than showing only whitespace today. A later cleanup could align the two checks once it is certain what `isStringBlank` considers blank.

Recycling needs no extra care. Both `setText` calls still run on every bind, just as the comment at the top of the file says. A row reused from a report whose text was trimmed keeps nothing from that report. The existing visibility comment still holds word for word, so it stays. The header comment describing each row gets a clause saying the name and description are shown without surrounding whitespace, so the file's own description matches what the rows do.

Inner whitespace is left alone. A description that deliberately spans two lines still does, because only the ends are trimmed. Collapsing inner line breaks would be a judgement about content the adapter has no business making.

Nothing visible to callers changes. `create` and `update` keep their signatures. `getItem` still returns the same, unmodified `Report`, so a click handler that reads the name gets the stored value, whitespace included. That is correct: trimming is for display only. `getCount` and `getItemId` are untouched.

A test should bind rows through `getView` with a plain parent. For a description of "Monthly totals\n" it should check that `list_item_desc` holds "Monthly totals" and is visible. For a name of "  Sales" it should check that `list_item_name` holds "Sales". A description of "   " must still leave the view gone, and a null description must bind without an exception and leave it gone. Binding a recycled row view first with a padded report and then with a clean one should show the clean report's exact text.

@@ -1,6 +1,7 @@
 /*
  * Builds list adapters for reports. Each row shows a report's name, its description when that
- * isn't blank, and an icon view set up with the avatar cache and the reports tab drawable. update
+ * isn't blank, and an icon view set up with the avatar cache and the reports tab drawable. The name
+ * and description are shown without leading or trailing whitespace. update
  * replaces the copied list and refreshes the rows. Row views are recycled, so each bind sets every
  * field again.
  */
@@ -78,14 +79,25 @@
             .initializeAvatar(null, cache, R.drawable.tab_reports);
       }
       final Report report = getItem(position);
-      ((TextView) rowView.findViewById(R.id.list_item_name)).setText(report.getName());
+      ((TextView) rowView.findViewById(R.id.list_item_name)).setText(displayText(report.getName()));
       final TextView description = rowView.findViewById(R.id.list_item_desc);
-      description.setText(report.getDescription());
+      // Surrounding whitespace is dropped from both fields: a description ending in a line break
+      // would otherwise take a second, empty line and make this row taller than its neighbours.
+      description.setText(displayText(report.getDescription()));
       // Visibility is set on every bind, not only when hiding, because a recycled row can come
       // from a report whose description was hidden. For example, a row reused for a report with
       // text, after one with a blank description, must be shown again.
       description.setVisibility(Utils.isStringBlank(report.getDescription()) ? View.GONE : View.VISIBLE);
       return rowView;
     }
+
+    /**
+     * Returns the text to show for a report field: the value without leading or trailing
+     * whitespace, or an empty string when there is no value. Only what is drawn is trimmed; the
+     * reports returned by getItem keep their stored values.
+     */
+    private static String displayText(String value) {
+      return value == null ? "" : value.trim();
+    }
   }
 }
